A block's header size is reported per file version by getIdLength, but writeHeader picks the width of the length field from whatever signature it is given. The two can disagree, and a file whose offsets are computed from the reported size is then corrupt. Subclasses have to work out the right combination by hand. I want a block to write its header for a given file version, with a fitting signature and exactly the size reported. Callers should also be able to ask, per version, for the length width, the signature and the full block size including the header. Existing methods must give the same results as today.

The class answers one question in two places that never meet. getIdLength takes a version and returns 16 when that version is PSB_VERSION and the block belongs to the family, and 12 otherwise. writeHeader takes a signature and asks for the eight-byte length only when that signature equals SECONDARY_SIGNATURE. Neither looks at what the other looks at, so nothing makes the reported size and the written size agree.

A concrete case shows it. Take a block whose ID classes it as PsbSpecific, whose own signature is 943868237 and whose length is 300. For version 2, getIdLength gives 16. Passing the block's own signature to writeHeader leads to a four-byte length, so the header is four bytes of signature, four of ID and four of length, 12 in all. Anything that reserved 16 bytes is now off by four.

The opposite mismatch exists too. A Regular block whose own signature is 943863348 gets 12 from getIdLength under either version, yet writeHeader with that signature writes an eight-byte length and so 16 bytes. The cause is the same in both cases: the width follows from the signature on one side, and from version plus classification on the other.

Subclasses can avoid this today, but only by spelling out the rule themselves. ChannelList passes writeFields the primary signature together with its own test of key and version, while GreetingLineField picks between the two signatures by version. Both are workable, but each repeats knowledge that the base class already holds, and a new subclass has to choose which style to imitate.

So I want a single predicate for the width, hasWideLength, which is true for version 2 and a family block. It is exactly the condition getIdLength tests now, so getIdLength can ask it and keep returning 16 or 12. The version test stays first, which means a version 1 query still returns without calling isPsbFamily. Once the predicate exists, the size, the signature and the written header can all be derived from it.

The signature needs more care than the width. The family has two kinds, PsbSpecific and PsbSignature, and I read the names as the distinction that matters here: a specific key says by itself that the length is wide, while the other kind depends on the signature to say so. ChunkResourceReader fits that reading, since it tests isPsbSpecificKey along with the value 2, and a key of the other kind would not pass that test.

That gives the wide half of the rule. A specific block keeps its own signature, which respects the combination ChannelList already writes: primary signature, eight-byte length. A PsbSignature block gets SECONDARY_SIGNATURE, because under the primary one a reader would probably take only four bytes of the length and then misread the rest. Forcing the secondary signature on every wide block would be simpler, but it would override what a specific block declares for no gain that I can see.

The narrow half has one trap. If a block's own signature is the secondary one and the length is narrow, keeping it would announce eight bytes where four follow. In that case the primary signature is used instead. Any other signature passes through untouched, including one that is neither of the two constants, because I have no grounds for replacing a value the subclass chose deliberately.

The new writing method, writeHeaderForVersion, then hands writeFields the signature and the width separately. It cannot go through writeHeader, because that would derive the width from the signature again and turn the specific block with a primary signature back into the 12-byte case. For the first example under version 2 it writes 943868237, the ID and 300 in eight bytes, which is 16 bytes and matches getIdLength. Under version 1 it writes 12, which also matches.

I considered changing writeHeader itself so that it consults the classification. It has no version to consult, though, and its callers already pass a signature picked for the effect it has on the width. Altering that would change the bytes they produce. Leaving writeHeader alone and offering a version-driven sibling lets subclasses move over one at a time, and the output of those that do not move stays what it is.

The full size belongs with this, since offsets are computed from header plus payload and the header part varies by version. getSizeWithHeader adds getIdLength and getLength. With a length of 300 that is 316 for a family block under version 2 and 312 under version 1. I return a long on purpose: a length of 2147483640 plus 12 is 2147483652, which an int sum would wrap to -2147483644. It counts only what getLength reports, so a subclass that pads its payload outside that number has to account for the padding itself.

Versions other than 1 and 2 deserve a word. getIdLength treats anything that is not PSB_VERSION as narrow and raises nothing, and the new methods do the same through the shared predicate. Rejecting unknown versions only in the new ones would bring back the kind of disagreement I am trying to remove. The classification is also cached, so the width and the signature rest on the same stored kind even if a subclass changes its ID later without refreshing it.

A few comments have to move with the code. The one in writeFields says the length is eight bytes for the wide signature, which is already loose, because the isPsb flag decides and the signature is never consulted there. The class comment should explain how the two header methods differ. The two family kinds in the enum should say what separates them, since the signature choice now rests on that difference. The bare 12 and 16 get names that state what they are made of.

Tests should pin the agreement rather than the individual numbers alone: for a block of each kind, with each of the two signatures and under versions 1 and 2, the byte count written by writeHeaderForVersion equals getIdLength. On top of that I would check the signature for the three interesting cases: a specific block with the primary one under version 2 keeps it, a PsbSignature block gets the secondary one, and a Regular block declaring the secondary one gets the primary. One more check should hold getSizeWithHeader to a positive result near the int limit, and another should confirm that writeHeader still produces 12 or 16 bytes by signature alone.

@@ -3,7 +3,9 @@
  * looked up in two fixed key sets to classify the block as regular, specific to the wider format,
  * or only part of its family. That classification is cached on first use. It makes getIdLength
  * return 16 instead of 12. The signature passed to writeHeader separately decides whether the
- * length is written in four or eight bytes, and subclasses write their payload through writeData.
+ * length is written in four or eight bytes. writeHeaderForVersion instead takes both the signature
+ * and the length width from the classification and the file version, so the header it writes always
+ * has the size that getIdLength reports. Subclasses write their payload through writeData.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -23,6 +25,15 @@
     public static final int SECONDARY_SIGNATURE = 943863348;
     public static final int PSB_VERSION = 2;
     public static final int PSD_VERSION = 1;
+
+    /**
+     * Header size with a four-byte length: signature (4), ID (4), length (4).
+     */
+    private static final int NARROW_HEADER_LENGTH = 12;
+    /**
+     * Header size with an eight-byte length: signature (4), ID (4), length (8).
+     */
+    private static final int WIDE_HEADER_LENGTH = 16;
 
     /**
      * Used as sets: only the presence of a key is checked, and every stored value is 0.
@@ -86,6 +97,35 @@
         return (kind == SignatureKind.PsbSpecific) || (kind == SignatureKind.PsbSignature);
     }
 
+    /**
+     * Tells whether the length field of this block takes eight bytes in a file of the given
+     * version. Every version other than PSB_VERSION uses four bytes.
+     *
+     * @param version the file version, PSD_VERSION or PSB_VERSION
+     * @return true for an eight-byte length, false for a four-byte one
+     */
+    public final boolean hasWideLength(int version) {
+        return version == PSB_VERSION && isPsbFamily();
+    }
+
+    /**
+     * Gives the signature that fits the length width of this block in a file of the given version.
+     * It is the block's own signature unless that would misstate the width.
+     *
+     * @param version the file version, PSD_VERSION or PSB_VERSION
+     * @return the signature to write in front of the ID
+     */
+    public final int getSignatureForVersion(int version) {
+        int signature = getSignature();
+        if (hasWideLength(version)) {
+            // A specific key implies the wide length by itself. The other family keys do not, so
+            // they need the signature that announces it.
+            return isPsbSpecific() ? signature : SECONDARY_SIGNATURE;
+        }
+        // The secondary signature would announce eight bytes where only four follow.
+        return signature == SECONDARY_SIGNATURE ? PRIMARY_SIGNATURE : signature;
+    }
+
     public final PsdHeader getHeader() {
         return header;
     }
@@ -115,10 +155,19 @@
     public final int getIdLength(int version) {
         // 16 only under version 2 for a family block; the same block under version 1 still gets
         // 12.
-        if (version == PSB_VERSION && this.isPsbFamily()) {
-            return 16;
-        }
-        return 12;
+        return hasWideLength(version) ? WIDE_HEADER_LENGTH : NARROW_HEADER_LENGTH;
+    }
+
+    /**
+     * Gives the size of the whole block in a file of the given version: the header plus the
+     * length reported by getLength.
+     *
+     * @param version the file version, PSD_VERSION or PSB_VERSION
+     * @return the size in bytes
+     */
+    public final long getSizeWithHeader(int version) {
+        // Summed as long, since a length near the int limit would overflow with the header added.
+        return (long) getIdLength(version) + getLength();
     }
 
     public final void updateKind(int id) {
@@ -134,6 +183,19 @@
         writeFields(streamContainer, signature, signature == SECONDARY_SIGNATURE);
     }
 
+    /**
+     * Writes the header as a file of the given version needs it. The number of bytes written is
+     * the one that getIdLength returns for the same version.
+     *
+     * @param streamContainer the stream to write to
+     * @param version         the file version, PSD_VERSION or PSB_VERSION
+     */
+    public final void writeHeaderForVersion(OffsetStream streamContainer, int version) {
+        // The width is passed on its own, because a specific key may keep the primary signature
+        // and still have an eight-byte length.
+        writeFields(streamContainer, getSignatureForVersion(version), hasWideLength(version));
+    }
+
     public final void writeFields(OffsetStream streamContainer, int signature, boolean isPsb) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
@@ -142,7 +204,8 @@
         byte[] signatureBytes = ByteConverter2.intToBytes(signature);
         byte[] idBytes = ByteConverter2.intToBytes(getId());
         byte[] lengthBytes;
-        // the length is written as 8 bytes for the wide signature, 4 bytes otherwise
+        // The flag alone sets the width of the length: 8 bytes if it is set, 4 bytes otherwise.
+        // The signature is not consulted here.
         if (isPsb) {
             lengthBytes = ByteConverter2.longToBytesBigEndian((long) getLength());
         } else {
@@ -164,7 +227,13 @@
     private enum SignatureKind {
         Unknown,
         Regular,
+        /**
+         * The key itself implies the eight-byte length under PSB_VERSION, whatever the signature.
+         */
         PsbSpecific,
+        /**
+         * The length is eight bytes under PSB_VERSION, but the secondary signature must say so.
+         */
         PsbSignature
     }
 }
